The teamwork request date picker repeats itself in ways that make it easy to break. The shift between month numbers and wheel positions is written out separately wherever it is needed, the starting year and month each have their own range check, the three constructors repeat the same setup call, and filling a wheel has two near-identical endings. Whether the request window is shown also depends on two overlapping tests. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same wheels, same starting selection, same returned ranges.

I start with what the picker has to decide: which wheels are shown, where they start, and how the chosen positions turn into a year and month for the adapter. The answers are correct today, but several are spelled out more than once, so a later change to one rule has to be made in several places at the same time.

The clearest case is month numbering. The month wheel counts from 0 and the adapter is given months counted from 1. That shift appears as month - 1 when the starting month is set, again as monthPicker.getValue() + 1 when the days are refreshed, and a third time with the same + 1 when the selected range is built. Only the refresh carries a comment explaining it. If somebody changed one of these and missed another, the window wheel would be filled for one month while the returned range belonged to its neighbour.

I want the two directions of that shift next to each other under a single comment. getSelectedMonth() adds one to the wheel position and selectMonth() subtracts one from a month number. The refresh and the range lookup then both ask for the selected month. A named constant for the offset would give the number a name but leave the arithmetic scattered, so I prefer the pair of methods.

The starting selection is the second repetition. The year is looked up with indexOf and applied only if the result is at least 0; the month is applied only if month - 1 is below the size of the month list. Both mean the same thing: move the wheel if the position exists, otherwise leave it alone. One helper, selectIfPresent, can say that for either wheel by comparing the index with 0 and with the wheel's own maximum.

Using the picker's maximum rather than the list size is safe because setValues has already filled both wheels by then, and it sets the maximum to the number of entries minus one. The one place where the two bounds differ is an empty list, where the maximum is 0. In January with no months, the present check 0 < 0 fails and nothing is set, whereas the new check 0 <= 0 passes and sets position 0. With a range of 0 to 0 the wheel can only be at 0 anyway, so that call has no effect.

Take December with a twelve-month list. Today month is 12, 11 < 12 holds, and the month wheel goes to 11. With the helpers, selectMonth(12) passes index 11, the maximum is 11, and the wheel again goes to 11. If the list held only eleven months, 11 < 11 fails today and 11 <= 10 fails afterwards, so the wheel is left alone both times. For a year missing from the choices, indexOf gives -1 and both versions skip it.

The explicit bound has to stay, even though it may look redundant. NumberPicker.setValue pulls an out-of-range value back to the nearest end when the wheel does not wrap, so calling it unconditionally would put the wheel on the last month instead of leaving it where it was. That would be a visible difference, and this work is meant to have none.

Next is the visibility decision. isMonthly() tests the adapter for null and then asks for the request duration twice, while updateVisibility() only consults it when isYearOnly() is false, and that already means an adapter is present. So the null test repeats something already established. I would rather ask the question the day wheel actually depends on: does this request need a window at all? needsWindow() answers no for year-only picking and otherwise yes for every duration except MonthReq and MonthReq_OLD.

The order inside needsWindow() matters. The dialog that hosts the picker calls setForceYearOnly before setAdapter, so the visibility update probably runs once while adapter is still null. isYearOnly() returns true for a null adapter, so needsWindow() returns false before it touches the adapter. With a MonthReq adapter and no forced year, the month wheel is VISIBLE and the day wheel GONE, as now; with Unknown, both are GONE. The mapping from a boolean to VISIBLE or GONE is itself written twice, so a small setShown method takes that over.

setValues has the same kind of repetition. Both branches set a maximum and then the displayed values, and they differ only in the array. If the labels are worked out first, either from the list or as the existing one-entry placeholder, the rest is a single sequence: clear the old labels, set the minimum to 0, set the maximum to labels.length - 1, set the new labels. For three values the maximum is 2 under both versions; for a null or empty list the placeholder has length 1, so the maximum is 0, again as today. The clearing must stay ahead of the new maximum, and its comment stays with it.

The constructors are the last piece. Each calls super and then init(context). They can delegate instead: the one-argument form passes a null attribute set, the two-argument form passes a default style of 0, and the three-argument form does the building. LinearLayout chains its own constructors with exactly those values, so the view gets the same attributes and style. For a custom widget I would normally be wary of this, because some base classes choose a non-zero default style in the shorter constructors, but LinearLayout is not one of them.

With a single place that builds the view, the init method is no longer needed, and the three picker fields can be final. That is a small gain, but it states something the class already relies on: the wheels are created once and never replaced. The adapter and the force flag stay mutable, since both are set from outside after construction.

No caller has to change. The dialog sets the year-only flag, sets the adapter and reads getSelectedDateRange(), and all of those signatures stay as they are. The public constructors keep their signatures too, so creating the view from code or inflating it from a layout works as before. I considered moving the month conversion into the adapter, but that would change a class that other code probably uses and spread a tidy-up beyond this view.

A test should pin down the behaviour rather than the helpers. With a fake adapter, I would check that moving the month wheel to position 4 makes both the day refresh and the range lookup receive month 5, that a current year missing from the choices leaves the year wheel untouched, and that the visibility combinations hold for a forced year, no adapter, Unknown, both monthly durations and any other duration. Filling a wheel with a long list, then an empty one, then a long one again would cover the ordering in setValues.

@@ -19,28 +19,22 @@
  */
 public class TeamworkRequestsDatePicker extends LinearLayout {
 
-    private NumberPicker yearPicker;
-    private NumberPicker monthPicker;
-    private NumberPicker dayPicker;
+    private final NumberPicker yearPicker;
+    private final NumberPicker monthPicker;
+    private final NumberPicker dayPicker;
     private TeamworkRangeSelectionAdapter adapter;
     private boolean forceYearOnly;
 
     public TeamworkRequestsDatePicker(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TeamworkRequestsDatePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TeamworkRequestsDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(HORIZONTAL);
         yearPicker = addPicker(context);
         monthPicker = addPicker(context);
@@ -79,14 +73,8 @@
         setValues(monthPicker, adapter.getMonths());
 
         String currentYear = String.valueOf(HRDate.today().getYear());
-        int yearIndex = adapter.getYears().indexOf(currentYear);
-        if (yearIndex >= 0) {
-            yearPicker.setValue(yearIndex);
-        }
-        int month = HRDate.today().getMonth();
-        if (month - 1 < adapter.getMonths().size()) {
-            monthPicker.setValue(month - 1);
-        }
+        selectIfPresent(yearPicker, adapter.getYears().indexOf(currentYear));
+        selectMonth(HRDate.today().getMonth());
         refreshDays();
         updateVisibility();
     }
@@ -102,44 +90,68 @@
         if (isYearOnly()) {
             return adapter.getRange(yearPicker.getValue());
         }
-        return adapter.getRange(yearPicker.getValue(), monthPicker.getValue() + 1, dayPicker.getValue());
+        return adapter.getRange(yearPicker.getValue(), getSelectedMonth(), dayPicker.getValue());
     }
 
     private boolean isYearOnly() {
         return forceYearOnly || adapter == null || adapter.getRequestDuration() == IHRRequestGTL.RequestDuration.Unknown;
     }
 
-    private boolean isMonthly() {
-        return adapter != null && (adapter.getRequestDuration() == IHRRequestGTL.RequestDuration.MonthReq
-                || adapter.getRequestDuration() == IHRRequestGTL.RequestDuration.MonthReq_OLD);
+    /**
+     * Whether a request window has to be picked within the month.
+     */
+    private boolean needsWindow() {
+        if (isYearOnly()) {
+            return false;
+        }
+        IHRRequestGTL.RequestDuration duration = adapter.getRequestDuration();
+        return duration != IHRRequestGTL.RequestDuration.MonthReq
+                && duration != IHRRequestGTL.RequestDuration.MonthReq_OLD;
+    }
+
+    // Months are numbered from 1, the wheel from 0. Only the next two methods convert.
+    private int getSelectedMonth() {
+        return monthPicker.getValue() + 1;
+    }
+
+    private void selectMonth(int month) {
+        selectIfPresent(monthPicker, month - 1);
     }
 
     private void refreshDays() {
         if (adapter == null || adapter.getYears().isEmpty() || adapter.getMonths().isEmpty()) {
             return;
         }
-        // Months are numbered from 1, the wheel from 0.
-        adapter.refreshDayValues(yearPicker.getValue(), monthPicker.getValue() + 1);
+        adapter.refreshDayValues(yearPicker.getValue(), getSelectedMonth());
         setValues(dayPicker, adapter.getDays());
     }
 
     private void updateVisibility() {
-        boolean yearOnly = isYearOnly();
-        monthPicker.setVisibility(yearOnly ? GONE : VISIBLE);
-        dayPicker.setVisibility(yearOnly || isMonthly() ? GONE : VISIBLE);
+        setShown(monthPicker, !isYearOnly());
+        setShown(dayPicker, needsWindow());
+    }
+
+    private static void setShown(NumberPicker picker, boolean shown) {
+        picker.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the wheel to the index, or leaves it alone when the wheel has no such position.
+     */
+    private static void selectIfPresent(NumberPicker picker, int index) {
+        if (index >= 0 && index <= picker.getMaxValue()) {
+            picker.setValue(index);
+        }
     }
 
     private static void setValues(NumberPicker picker, List<String> values) {
+        boolean empty = values == null || values.isEmpty();
+        String[] labels = empty ? new String[]{""} : values.toArray(new String[0]);
         // The displayed values are cleared first, because the new maximum may be smaller than
         // the old array.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        if (values == null || values.isEmpty()) {
-            picker.setMaxValue(0);
-            picker.setDisplayedValues(new String[]{""});
-            return;
-        }
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[0]));
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
     }
 }
